When the investment account type changes from code rather than from a tap, for example when a saved form is restored, the radio group moves to match. That move is then handled exactly like a user choice: the type is written back, the investment account is blanked and the restored number is lost. A type that is cleared or names no category also leaves the previous button checked. The group should mirror such model-driven changes faithfully, including showing no selection for an empty type, without treating them as a choice or touching the account value.

The presenter keeps a radio group and the investment account type field in step in both directions. From the field to the group, the value listener on `getInvestAccType()` skips changes flagged `fromUser`. For every other change it calls `selectRadio` with the category found by code, and `selectRadio` calls `setChecked(true)` on the matching button. From the group to the field, the checked-change listener reads the category from the checked button's text. It writes the category code into the type field, makes the investment account visible only for `CLIENT`, blanks that account with `setValueSilently` and asks the `JalteDorPresenter` to update the date fields.

The two directions are not independent. The comment in `selectRadio` already says that checking a button fires the group's checked-change listener once one is set. So a programmatic type change made after binding that checks a different button runs the full user-choice path: write-back, blanking and all. The comment in `bindRadioGroup` shows the author knew this for the first selection, which is why it runs before the listeners are attached. Later model-driven changes get no such protection.

A concrete case is a restored form. Suppose the account holds "12345" and the type is then set to the client code with `fromUser` false. `selectRadio` checks `rbClient`, and the listener fires. It sets the type again to the same code, makes the account visible, and then blanks it, so the restored "12345" becomes an empty string. The user sees the right type selected and an empty account field. The write-back also happens inside the type field's own listener dispatch, which is probably reentrant and is at best redundant.

The second gap sits in the same direction. When the type becomes a code that maps to no category, `selectRadio` leaves the group alone. The comment on the value listener says so. That code is probably "" after a reset, since `findByCode` probably returns null for it. So if `rbExt` was checked and the field is cleared from code, the group keeps showing the external choice while the field is empty. The account visibility also stays whatever it was, because no listener runs.

I want the group to mirror the field in every model-driven case, and I want those mirrored changes to update only what depends on the type. I will use a boolean field, `applyingModelValue`, which `selectRadio` sets around its call into the group. The checked-change listener reads it. When it is set, the listener only sets the account's visibility from the category and calls `updateDateFields`, then returns. It writes nothing to the type field, because the field already holds the value that caused the change. It does not blank the account, because the account value belongs to whoever set the type from code. When the flag is clear, the listener behaves as it does now. The flag is reset in a `finally` block, so an exception thrown from inside the listener cannot leave it stuck and turn later user taps into model-driven ones.

I considered other ways. Removing the listener around `setChecked` and putting it back would also stop the blanking. It would lose the visibility and date updates too, so switching the type to EXT from code would leave the account showing. Comparing the computed code with the field's current value and skipping the write-back when they match would rely on the field already holding its new value when listeners run. That is probably true, but I have not checked it, and it says nothing about whether to blank. Passing `fromUser` through is not possible, because the Android callback only carries the group and the checked id. An explicit flag set by the only code path that moves the group for the model is the plainest option.

For the empty or unknown code, `selectRadio` now calls `group.clearCheck()` when the category is null. A non-null category without a matching button still leaves the group as it is. That covers any enum value other than `CLIENT` and `EXT`, or a layout lacking that button, and it keeps the existing rule for those cases. Clearing fires the listener with `View.NO_ID`. The current listener would then call `findViewById(-1)`, get null and fail on `getText()`. So the listener now looks up the checked button only when the id is not `NO_ID`, and treats a missing button as no category. Under the flag this hides the account and updates the date fields, which is what a cleared type should mean. `View` is already imported, so `View.NO_ID` needs nothing new.

Back to the examples under the new code. In the restored form, setting the type to the client code from code checks `rbClient` with the flag set. The listener makes the account visible and updates the date fields. The account keeps "12345", and the type field is not written again. In the reset, setting the type to "" while `rbExt` is checked clears the group. The listener gets `NO_ID` and finds no category, so it hides the account and updates the dates. The field stays "". A user tap on `rbExt` still writes the EXT code, hides the account, blanks it and updates the dates, exactly as before.

There is one effect at bind time. `bindRadioGroup` still runs `selectRadio` before attaching listeners, so nothing is written back and nothing is blanked. But if the stored type is empty and the layout starts with a button checked, that check is now cleared. Before, the group could open showing a choice the field did not hold. Now it shows none, which matches the field. I will extend the comment in `bindRadioGroup` to say so. Calling `setChecked(true)` on a button that is already checked still fires nothing, so repeated identical model values that name a category remain quiet.

Several comments become false and need mending. The header describes what any checked button does, the javadoc of `selectRadio` says a null category leaves the group unchanged, and the value listener's comment says the check is left unchanged for an unknown code. Each gets rewritten to describe the split between user choices and model-driven changes, and the clearing for codes with no category. The `selectRadio` comment about the listener firing is folded into the block that now also clears.

A test should bind the presenter to a group with both buttons, with the type holding the client code and the account holding a number. Setting the type to the external code with `fromUser` false must check `rbExt`, hide the account and keep its number. Setting the type to "" from code must leave no button checked and the account hidden. A subsequent user check of `rbClient` must still write the client code, show the account and blank it. The flag must also be false after every model-driven change, which the last step already proves indirectly.

@@ -2,9 +2,11 @@
  * Keeps a client/external radio group in step with the investment account type field, in both
  * directions. Binding checks the button for the stored type code and copies the field's visibility
  * to the group, then installs three listeners. Visibility changes on the field show or hide the
- * group. A checked button writes its category code to the type field, shows the investment account
- * only for the client category, blanks that account and asks the JalteDorPresenter to update date
- * fields. Type changes not flagged fromUser check the matching button.
+ * group. A button checked by the user writes its category code to the type field, shows the
+ * investment account only for the client category, blanks that account and asks the
+ * JalteDorPresenter to update date fields. Type changes not flagged fromUser check the matching
+ * button, or clear the group when the code names no category; such model-driven checks only adjust
+ * the account's visibility and the date fields, leaving the type and the account values alone.
  */
 package app.payment2;
 
@@ -33,8 +35,15 @@
     private final JalteDorPresenter jalteDorController;
 
     /**
+     * True while selectRadio moves the group to mirror the type field, so the checked-change
+     * listener can tell that change apart from a choice made by the user.
+     */
+    private boolean applyingModelValue;
+
+    /**
      * Checks the button whose id matches the category: rbClient for CLIENT, rbExt for EXT. A null
-     * or other category, or a group without that button, leaves the group as it is.
+     * category clears the group's check. Another category, or a group without that button, leaves
+     * the group as it is. The resulting checked-change callback is flagged as model-driven.
      */
     private final void selectRadio(RadioGroup group, ClientCategory category) {
         RadioButton radioBtn = null;
@@ -62,9 +71,17 @@
             }
         }
 
-        if (radioBtn != null) {
-            // Checking a button fires the group's checked-change listener if one is already set.
-            radioBtn.setChecked(true);
+        // Checking or clearing fires the group's checked-change listener if one is already set;
+        // the flag tells it the change mirrors the type field rather than a user choice.
+        this.applyingModelValue = true;
+        try {
+            if (radioBtn != null) {
+                radioBtn.setChecked(true);
+            } else if (category == null) {
+                group.clearCheck();
+            }
+        } finally {
+            this.applyingModelValue = false;
         }
 
     }
@@ -77,9 +94,18 @@
         });
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             Intrinsics.checkNotNull(context);
+            // A cleared group reports NO_ID and has no checked button, which means no category.
+            RadioButton checkedBtn = checkedId == View.NO_ID ? null : (RadioButton) radioGroup.findViewById(checkedId);
             // The category is found from the checked button's visible text in the context's
             // locale, not from its id.
-            ClientCategory category = ClientCategory.Companion.findByLocalizedName(context, ((RadioButton) radioGroup.findViewById(checkedId)).getText().toString());
+            ClientCategory category = checkedBtn == null ? null : ClientCategory.Companion.findByLocalizedName(context, checkedBtn.getText().toString());
+            if (this.applyingModelValue) {
+                // The type field already holds this code, and the account value belongs to
+                // whoever set it, so only the visibility and the date fields follow.
+                this.getFormModel().getInvestAcc().setVisible(category == ClientCategory.CLIENT);
+                this.jalteDorController.updateDateFields();
+                return;
+            }
             String code = category != null ? category.getCode() : null;
             // A null code is stored as "", so a label that matches no category clears the type.
             this.getFormModel().getInvestAccType().setValue(code == null ? "" : code);
@@ -95,7 +121,8 @@
             if ((boolean) fromUser) {
                 return Unit.INSTANCE;
             }
-            // An unknown code maps to no category, and the current check is left unchanged.
+            // An unknown or empty code maps to no category, which clears the check so the group
+            // does not keep showing the previous type.
             this.selectRadio(group, ClientCategory.Companion.findByCode(newValue));
             return Unit.INSTANCE;
         });
@@ -109,7 +136,8 @@
     public final void bindRadioGroup(RadioGroup rgView) {
         Intrinsics.checkNotNullParameter(rgView, "rgView");
         // The initial selection is made before any listener is attached, so it neither writes back
-        // to the type field nor blanks the investment account.
+        // to the type field nor blanks the investment account. An empty type clears any check the
+        // layout starts with.
         this.selectRadio(rgView, ClientCategory.Companion.findByCode(this.getFormModel().getInvestAccType().getValue()));
         ViewExtensionsKt.setShown(rgView, this.getFormModel().getInvestAccType().getVisible());
         this.bindRadioGroupListeners(rgView);
